The Home tab tests check each action too loosely. They read the first activity that was started and ignore any that follow, so a double launch goes unnoticed. The player check tries a single pair of ids, so it cannot tell passed ids from fixed ones. A refresh with a network is only tried after a failed one, and nothing checks that it stays free of the net error message. Each action should be held to exactly its own effect, including a second pick with other ids and a plain online refresh, with nothing left over from start-up.

The tests here drive the Home tab through the real MainActivity, and each one looks at what an action leaves behind: a started activity, a loaded URL or a toast. What they do with those traces is lenient. After the bridge call and after the welfare tap, they take nextStartedActivity once and check that intent. If a second intent stands behind it, nobody looks. A bridge that opens the player twice for one pick passes as easily as one that opens it once.

The welfare tap has a related gap on the other side. Once the icon is visible, the test taps and reads the next started activity, without first making sure that none is waiting. If showing the icon had itself opened the welfare page, that start would satisfy both assertions even with a dead tap handler. So I want the queue shown to be empty just before the tap, and holding exactly one entry after it.

The bridge test passes "3" and "301" and asks that 3L and 301L both occur somewhere among the extras. That is a sensible reading, given that the comment says the extra keys are not fixed here. But one pair of ids cannot separate a bridge that forwards its arguments from one that sends constants. Two intents that always carry 3L and 301L would pass today, whatever the page asked for.

Take a second pick with "7" and "702" as the example. At present it is never made, so a player intent that still holds 3L and 301L at that point goes unseen. Under the new case I collect the keys that hold 3L in the first intent and require the same keys to hold 7L in the second. For the stuck intent the first set holds at least one key and the second is empty, so the comparison fails. For a correct one the sets are equal, and likewise for 301L and 702L.

Comparing keys between two picks also keeps the test's present restraint. I could name the extra keys outright, but the existing comment deliberately leaves them open, and fixing them would tie the test to a detail it chose not to own. Requiring the two ids to travel under the same keys each time says what matters, that the player can read them back consistently, without spelling out any key. The sets from the first pick must not be empty, otherwise two empty sets would compare as equal and prove nothing.

Toasts have the same leftover problem that start-up launches would have without clearing. startHome calls clearNextStartedActivities so that a test sees only its own starts, but it leaves shown toasts alone. The offline half of the refresh test reads the latest toast and compares it with net_error. If the start had already shown that text, the comparison would hold without the refresh doing anything. Clearing toasts in the same place, with ShadowToast.reset, puts both kinds of trace on the same footing, and the comments there have to say so.

For the online half, the present lines restore the network, refresh, wait for the URL to change and check that it starts with the storefront address. They say nothing about the toast. A refresh that reloads the page and still complains about the network would pass. Asserting on the latest toast there needs another reset first, because the offline message from the step before is by design still the latest one; without it the new check would fail on a perfectly good app.

I also want an online refresh that does not come after a failed one. Today the only successful pull follows the offline one, so the ordinary case, a user with a working connection pulling down, is never tried by itself. I make it a case of its own instead of putting a pull in front of the existing steps. Whether the refresh layout accepts another pull straight after an online one probably depends on when the app ends the refresh, which I would have to check, and the new case does not need to rely on it.

One timing detail matters in both online checks. The conditional idle waits for lastLoadedUrl to leave about:blank, so it may return as soon as that happens, and a wrong toast could still be on its way. A plain MainTestEnv.idle() after it gives such a toast the chance to arrive before I look. The check is that the latest toast is not net_error, and not that there is no toast at all: the complaint is about a false network error, and some other harmless message is not this test's business. With nothing shown the latest text is null, which passes.

The reading of starts goes into small private helpers, since the bridge case, the second pick and the welfare tap all need it. One returns the only started activity and fails if there is none or if another follows. The other asserts that nothing is waiting, and it serves the moment before the welfare tap and the end of the online refresh. Writing the double read inline each time would be short too, but it is just the step that is easily forgotten, and it is the step the present tests lack.

The second pick comes after MainTestEnv.nextTap(), as the welfare tap does. That call probably moves past any guard against rapid repeated taps, and I have not confirmed whether the bridge has such a guard. Calling it costs nothing and makes the case describe two separate picks by a user and not a double tap, which would be a different question.

None of the existing assertions goes away. The player's class name, the two long values, the welfare page with its path, the offline toast and the storefront prefix are all still checked with the same expected values. What the tests should pin down beyond that is small: one pick starts one player with the ids of that pick, one tap opens one page, and a pull with a network reloads without a network error. If one of the stricter checks fails, it probably points at the app's behaviour, because the helpers only read what was recorded.

@@ -2,12 +2,13 @@
  * Drives the Home tab inside a real MainActivity against the shared server. It covers the
  * storefront web view's URL and the bridge call that starts the player. It also covers the welfare
  * icon that follows a promotion's status on the server, and pull-to-refresh with and without a
- * network. startHome idles after setup and discards whatever start-up launched, so each test reads
- * only the activities it caused itself.
+ * network. startHome idles after setup and discards whatever start-up launched or toasted, so each
+ * test reads only the activities and toasts it caused itself, and checks that no more came of it.
  */
 package com.fennelin.main.ui.home
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import com.fennelin.main.MainTestEnv
@@ -16,6 +17,9 @@
 import com.fennelin.main.ui.MainActivity
 import com.fennelin.main.web.WelfareWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,10 +51,36 @@
     private fun startHome(): Pair<MainActivity, HomeFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainTestEnv.idle()
-        // Whatever the start itself opened is not under test here.
+        // Whatever the start itself opened or showed is not under test here.
         shadowOf(activity).clearNextStartedActivities()
+        ShadowToast.reset()
         // Searched through child fragment managers, since the fragment can sit below the nav host.
         return activity to MainTestEnv.find<HomeFragment>(activity.supportFragmentManager)!!
+    }
+
+    /** Calls the bridge as the page's script would and returns the one activity this starts. */
+    private fun pick(activity: MainActivity, home: HomeFragment, firstId: String, secondId: String): Intent {
+        home.ShortPlayBridge().enterShortPlay(firstId, secondId, "home", "0")
+        MainTestEnv.idle()
+        return onlyStartedActivity(activity)
+    }
+
+    /** The activity started since the last read. Fails on none, and on a second one behind it. */
+    private fun onlyStartedActivity(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNothingStarted(activity)
+        return started
+    }
+
+    private fun assertNothingStarted(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Keys of the extras that hold [id]. */
+    private fun keysHolding(started: Intent, id: Long): Set<String> {
+        val extras = started.extras!!
+        return extras.keySet().filter { extras.get(it) == id }.toSet()
     }
 
     @Test
@@ -59,16 +89,29 @@
         val web = home.binding!!.homeWebview
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(MainTestEnv.serverUrl() + STOREFRONT))
 
-        // Calls the bridge as the page's script would, passing ids as strings. The app turns them
-        // into the long values 3 and 301.
-        home.ShortPlayBridge().enterShortPlay("3", "301", "home", "0")
-        MainTestEnv.idle()
-        val started = shadowOf(activity).nextStartedActivity
+        // The ids go in as strings. The app turns them into the long values 3 and 301.
+        val started = pick(activity, home, "3", "301")
         assertEquals("com.fennelin.shortvidieo.ShortVideoActivity", started.component!!.className)
         // The extra keys are not fixed here, so the test only checks that both values appear
         // somewhere among the extras.
         val values = started.extras!!.keySet().map { started.extras!!.get(it) }
         assertTrue(values.toString(), values.contains(3L) && values.contains(301L))
+    }
+
+    @Test
+    fun playsTheSecondPickWithItsOwnIds() {
+        val (activity, home) = startHome()
+        val first = pick(activity, home, "3", "301")
+        MainTestEnv.nextTap()
+        val second = pick(activity, home, "7", "702")
+        assertEquals(first.component, second.component)
+
+        // Whatever the keys are called, each id has to travel under the same ones every time.
+        val firstIdKeys = keysHolding(first, 3L)
+        val secondIdKeys = keysHolding(first, 301L)
+        assertTrue(firstIdKeys.isNotEmpty() && secondIdKeys.isNotEmpty())
+        assertEquals(firstIdKeys, keysHolding(second, 7L))
+        assertEquals(secondIdKeys, keysHolding(second, 702L))
     }
 
     @Test
@@ -89,10 +132,12 @@
         MainTestEnv.idle { icon.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, icon.visibility)
 
+        // Showing the icon opens nothing; only the tap does.
+        assertNothingStarted(activity)
         MainTestEnv.nextTap()
         home.binding!!.titleBar.rightView.performClick()
         MainTestEnv.idle()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedActivity(activity)
         assertEquals(WelfareWebActivity::class.java.name, started.component!!.className)
         // The extra carries only the server path, with no host.
         assertEquals("/eavideo/v1100/user_sign.m", started.getStringExtra("webview_url"))
@@ -118,8 +163,28 @@
         assertEquals(home.getString(R.string.net_error), ShadowToast.getTextOfLatestToast())
 
         shadowOf(cm).setActiveNetworkInfo(online)
+        // Drops the offline toast, so that the check below sees only a new one.
+        ShadowToast.reset()
         home.binding!!.refreshLayout.autoRefresh(0)
         MainTestEnv.idle { shadowOf(web).lastLoadedUrl != "about:blank" }
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(MainTestEnv.serverUrl() + STOREFRONT))
+        // The idle above can end with the load; this one lets a late toast arrive.
+        MainTestEnv.idle()
+        assertNotEquals(home.getString(R.string.net_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pullToRefreshWhileOnlineOnlyReloads() {
+        val (activity, home) = startHome()
+        val web = home.binding!!.homeWebview
+        web.loadUrl("about:blank")
+
+        // The plain case: no failed refresh comes before this one.
+        home.binding!!.refreshLayout.autoRefresh(0)
+        MainTestEnv.idle { shadowOf(web).lastLoadedUrl != "about:blank" }
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(MainTestEnv.serverUrl() + STOREFRONT))
+        MainTestEnv.idle()
+        assertNotEquals(home.getString(R.string.net_error), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(activity)
     }
 }
